The APK sharing dialog does its heavy work on the UI thread. The first server attempt, the check repeated every 1.5 seconds while waiting for the hotspot, the "Проверить" button and the drawing of the 720 px QR code all run there, so the dialog can stutter or freeze exactly when it should show progress. Opening the dialog, waiting and retrying should stay smooth. Server calls must still never overlap, the server must still be stopped once the dialog goes away, even if a start is in progress, and all texts stay the same.

The starting point is which thread does the work. tryStart is a plain function that calls server.refresh() and, if that throws or returns null, server.start(). It is called from a DisposableEffect, whose body runs on the UI thread as the composition is applied. Whatever those two calls cost is paid before the dialog can draw its next frame.

The repeated case matters more. While waitingHotspot is true, a LaunchedEffect loops over delay(1_500) and another server.refresh(). The delay suspends, but the refresh does not: a LaunchedEffect coroutine resumes on the UI thread, and nothing moves the call elsewhere. So for as long as the user is away switching the hotspot on, the dialog takes a hit every 1.5 seconds. This is the hot path here.

The third cost is the QR code. PeerQr.toBitmap is called inside remember, which means during composition itself. At 720 by 720 that is 518,400 pixels to produce between the share info arriving and the frame that should display it. remember avoids repeating the work for the same payload, but it does nothing about where the first build happens.

Take an example: the hotspot is off, and suppose one refresh needs 200 ms to look at the network and give up. Under the present lines the UI thread is blocked for those 200 ms on every round, about a dozen frames at 60 Hz, and any animation or tap in that window waits. With the refresh on Dispatchers.IO, the same 200 ms pass on a background thread, the UI thread only receives the null, and the next check is again set for 1.5 seconds later.

The obvious small step is to wrap each call in withContext(Dispatchers.IO) and leave the structure alone. I reject that because the present code gets something for free from the UI thread: refresh, start, stop and shareApkViaSheet can never overlap. With separate coroutines for the first attempt, the poll and the button, two of them could be inside the server at once. I do not know that ApkShareServer tolerates that, so I should not start relying on it.

Stopping is the sharper problem. If the dialog closes while start is running in the background, a stop from onDispose may run first, and start may then leave a server running with nobody to stop it. A blocking call does not react to cancellation, so cancelling the coroutine does not help by itself. The stop has to come after the call in progress has returned.

Both points lead to one owner. A single LaunchedEffect keyed on server makes the first attempt, then reads a channel of requests, and calls server.stop() in its finally block. withContext waits for its blocking body even after cancellation, so the finally block cannot run before a refresh or start in progress has ended. The stop itself stays on the UI thread, as it is today.

The buttons then only post a request. "Проверить" sends Retry, which runs the same refresh-then-start sequence, and the share button sends ShareSheet. I keep shareApkViaSheet on the UI thread, since it opens something on screen and I have not checked that it is safe elsewhere. Passing it through the same queue keeps it from overlapping a background refresh. The visible difference is that a tap made during a check is answered when that check ends; today the tap would wait for the blocked thread anyway.

The polling needs care so that it does not pile up. A timer that posts every 1.5 seconds regardless would build a backlog whenever a refresh takes longer than that. Instead each poll is set only after the previous one has come back empty, which gives the same rhythm as the present loop: work, then a 1.5 second pause. The channel is unlimited, so a tap is never refused, and in practice it holds at most one poll plus whatever the user has tapped.

Requests can also arrive late. Suppose the user taps "Проверить" twice and the first tap succeeds. The second Retry is still queued, and running it would refresh a share that already works. Both Retry and Poll therefore act only while waitingHotspot is true. A timer left over from before a successful retry posts one Poll, which is ignored and sets no further timer.

Reopening is the remaining ordering question. If the user closes the dialog during a slow start and opens it again at once, a second server object could start before the first has stopped, and if the port is fixed, which I would have to check, the second start could fail. A Mutex at file level, held for the whole life of the owning coroutine, makes the new session wait for the old stop. If a session is cancelled while still waiting for the lock, it has started nothing.

A change of identity while the dialog stays open needs one more step. Today tryStart replaces info within the same effect pass, so an old QR code hardly survives. With the work in the background, the old code would remain on screen for a server about to be stopped. Clearing info and waitingHotspot at the start of the effect avoids this, at the price of the progress indicator during the switch.

For the bitmap, produceState keyed on qrPayload with the build on Dispatchers.Default is enough, because the work is pure computation. It resets to null first, so a changed payload does not keep the previous picture while the new one is being built. I read its value into a plain val instead of using delegation, so later null checks can still smart-cast it. Between info arriving and the picture being ready, bitmap is null, and the dialog body should fall back to its spinner, which I would confirm.

Tests should use a server whose calls can be held open. I would pin four things: closing during a start leads to a stop after that start returns; no two server calls overlap when a share tap lands during a check; a check that returns null is followed by another no sooner than 1.5 seconds later; and after the first success no further refresh happens. It is also worth checking that refresh and start do not themselves require the UI thread, since that is the one assumption this design probably gets right but cannot prove here.

@@ -8,6 +8,7 @@
  */
 package ru.elvinex.mobile.ui.chat
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,13 +33,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.elvinex.mobile.data.NodeIdentity
 import ru.elvinex.mobile.mesh.ApkShareServer
 import ru.elvinex.mobile.mesh.PeerQr
 import ru.elvinex.mobile.ui.theme.absolutCard
 import ru.elvinex.mobile.ui.theme.absolutMuted
 import ru.elvinex.mobile.ui.theme.absolutTitle
+
+// What the buttons and the poll timer ask of the coroutine that owns the server.
+private enum class ServerRequest { Retry, Poll, ShareSheet }
+
+// Held while a dialog owns a server, so a reopened dialog starts its own only after the previous
+// one has been stopped.
+private val shareSessionLock = Mutex()
 
 @Composable
 fun ShareApkDialog(identity: NodeIdentity, onDismiss: () -> Unit) {
@@ -54,8 +68,10 @@
   // Tries refresh first and falls back to start only when refresh throws or returns null. For
   // example, if refresh throws and start returns info, the QR is shown and waiting ends. If both
   // fail, info is cleared and waiting mode begins.
-  fun tryStart() {
-    val started = runCatching { server.refresh() }.getOrNull() ?: runCatching { server.start() }.getOrNull()
+  suspend fun tryStart() {
+    val started = withContext(Dispatchers.IO) {
+      runCatching { server.refresh() }.getOrNull() ?: runCatching { server.start() }.getOrNull()
+    }
     if (started == null) {
       info = null
       waitingHotspot = true
@@ -65,33 +81,66 @@
     }
   }
 
-  // Runs the first attempt after the initial composition, which is why the plain spinner branch
-  // shows briefly.
-  DisposableEffect(identity.nodeId) {
-    tryStart()
-    onDispose { server.stop() }
+  val requests = remember(server) { Channel<ServerRequest>(Channel.UNLIMITED) }
+
+  // The only place that calls the server, so its calls never overlap although refresh and start
+  // run off the UI thread. The plain spinner branch shows until the first attempt is done.
+  LaunchedEffect(server) {
+    // Each poll is scheduled only after the previous one came back empty, so slow checks cannot
+    // pile up in the queue.
+    fun schedulePoll() {
+      launch {
+        delay(1_500)
+        requests.trySend(ServerRequest.Poll)
+      }
+    }
+
+    // A QR code of the previous identity must not stay on screen while the new server starts.
+    info = null
+    waitingHotspot = false
+    shareSessionLock.withLock {
+      try {
+        tryStart()
+        if (waitingHotspot) schedulePoll()
+        for (request in requests) {
+          when (request) {
+            // May still be queued after an earlier request has already succeeded.
+            ServerRequest.Retry -> if (waitingHotspot) tryStart()
+            // Polling only calls refresh, never start; a start attempt happens only through
+            // tryStart, including the Check button.
+            ServerRequest.Poll -> if (waitingHotspot) {
+              val started = withContext(Dispatchers.IO) { runCatching { server.refresh() }.getOrNull() }
+              if (started != null) {
+                info = started
+                waitingHotspot = false
+              } else {
+                schedulePoll()
+              }
+            }
+            ServerRequest.ShareSheet -> {
+              val opened = server.shareApkViaSheet(context)
+              shareHint = if (opened) {
+                "Bluetooth / Nearby — напрямую с телефона, без Wi‑Fi."
+              } else {
+                "Не удалось подготовить APK."
+              }
+            }
+          }
+        }
+      } finally {
+        // Cancellation gets here only after a running refresh or start has returned.
+        server.stop()
+      }
+    }
   }
 
-  // Poll until the hotspot is up and the server can be reached.
-  LaunchedEffect(waitingHotspot, identity.nodeId) {
-    // waitingHotspot is an effect key, so setting it to true relaunches this loop and setting it
-    // to false cancels it.
-    if (!waitingHotspot) return@LaunchedEffect
-    while (waitingHotspot) {
-      delay(1_500)
-      // Polling only calls refresh, never start; a start attempt happens only through tryStart,
-      // including the Check button.
-      val started = runCatching { server.refresh() }.getOrNull()
-      if (started != null) {
-        info = started
-        waitingHotspot = false
-      }
-    }
-  }
-
   val qrPayload = info?.qrPayload
-  // Rebuilt only when the payload changes; the 720 px bitmap is drawn scaled into a 220 dp image.
-  val bitmap = remember(qrPayload) { qrPayload?.let { PeerQr.toBitmap(it, sizePx = 720) } }
+  // Rebuilt off the UI thread, only when the payload changes; null until it is ready. The 720 px
+  // bitmap is drawn scaled into a 220 dp image.
+  val bitmap = produceState<Bitmap?>(null, qrPayload) {
+    value = null
+    value = qrPayload?.let { withContext(Dispatchers.Default) { PeerQr.toBitmap(it, sizePx = 720) } }
+  }.value
 
   AlertDialog(
     onDismissRequest = onDismiss,
@@ -166,19 +215,11 @@
             TextButton(onClick = { ApkShareServer.openHotspotSettings(context) }) {
               Text("Открыть точку доступа этого телефона")
             }
-            TextButton(onClick = { tryStart() }) { Text("Проверить") }
-          }
-          // Works regardless of hotspot state; the Boolean returned by the share sheet chooses
-          // which hint text appears.
+            TextButton(onClick = { requests.trySend(ServerRequest.Retry) }) { Text("Проверить") }
+          }
+          // Works regardless of hotspot state; the sheet opens once a running server call is done.
           TextButton(
-            onClick = {
-              val opened = server.shareApkViaSheet(context)
-              shareHint = if (opened) {
-                "Bluetooth / Nearby — напрямую с телефона, без Wi‑Fi."
-              } else {
-                "Не удалось подготовить APK."
-              }
-            },
+            onClick = { requests.trySend(ServerRequest.ShareSheet) },
           ) { Text("Bluetooth / Nearby (без Wi‑Fi)") }
           // Closing here calls the same callback as tapping outside the dialog.
           TextButton(onClick = onDismiss) { Text("Закрыть") }
